When the columns of an ExpandGridView become wider, for example after a rotation or a change in the number of columns, the grid still sizes itself from the row height of the old, narrower columns. Items whose text now needs fewer lines leave blank space below the last row. The grid's height should match the rows at their current width. Items with a fixed height should behave as they do today.

getItemHeight decides how tall one row is. It takes the first child with a positive fixed layout height or, failing that, a positive getHeight(), and stores that number in cachedChildHeight. With no usable child it returns the cached number, and only when there is none does it call measureItemHeight. The flaw is that getHeight() describes the last completed layout, while this method serves the measuring that comes before the next one. Neither the child's height nor the cached one records the column width it was obtained at, so both are trusted after that width has changed.

Take an item with wrapping text that is 240 high in a 300 wide column and needs only 160 in a 500 wide one. When the columns go from 300 to 500, the present lines find a child with getHeight() of 240, cache it and return 240. If the children have been dropped in the meantime, the cached 240 is returned instead. The result is probably multiplied by the row count, so three rows would reserve 240 too much. With the new lines, laidOutColumnWidth is 300 and getColumnWidth() gives 500, so the child's height is passed over. A cached height noted at 300 is passed over too, and measureItemHeight is asked, which should give about 160.

I tie heights to the column width rather than to the grid's own width, because a different number of columns changes the rows while the grid stays equally wide. Comparing child.getWidth() with the column width looks simpler, but an item with a fixed layout width may never equal its column and would be rejected on every pass. Measuring a fresh item every time would also be correct, but it probably builds a new view on each pass, and the existing child and cache are there to avoid that. So the width is noted in onLayout, once the superclass has placed the children, and compared when a height is about to be reused.

Fixed heights need separate care. A layout height of 100 holds at any column width, so that branch keeps its place and its result, and its cached value is marked with ANY_COLUMN_WIDTH. Simply clearing the cache when the width changes would lose that 100 when no children are present, and measuring the content could then give something else. When the width has not changed, a laid-out child is still used as before, and so is a height cached at that width. The new code relies on getColumnWidth() already being resolved when getItemHeight runs. That is probably so, since the platform works out its columns while measuring, but the call order is worth checking.

A test should lay the grid out with wrapping items in narrow columns, widen them, measure again and expect the height of the wider rows. It should repeat this with the children removed by a new column count, and with a fixed item height, which must stay the same throughout. PracticeModeFragment finds its grid by id and PageBlockRenderer constructs one from a context, and neither has to change.

@@ -26,6 +26,18 @@
      * during a pass where rows are being rebuilt.
      */
     private int cachedChildHeight = 0;
+    /**
+     * Marks a cached height that comes from a fixed layout height and so holds at any width.
+     */
+    private static final int ANY_COLUMN_WIDTH = -1;
+    /**
+     * The column width that cachedChildHeight belongs to, or ANY_COLUMN_WIDTH.
+     */
+    private int cachedColumnWidth = ANY_COLUMN_WIDTH;
+    /**
+     * The column width at the last layout, which is the one the children's heights belong to.
+     */
+    private int laidOutColumnWidth = 0;
 
     public ExpandGridView(Context context) {
         super(context);
@@ -113,28 +125,41 @@
 
     /**
      * The first child with a positive fixed layout height, or failing that a positive laid-out
-     * height, decides the item height and refreshes the cache. This assumes that all rows are the
+     * height, decides the item height and refreshes the cache. A laid-out height, whether read
+     * from a child or from the cache, only counts at the column width it was laid out with,
+     * because content wraps differently at another width. This assumes that all rows are the
      * same height.
      */
     private int getItemHeight() {
+        int columnWidth = getColumnWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 if (layoutParams != null && layoutParams.height > 0) {
                     cachedChildHeight = layoutParams.height;
+                    cachedColumnWidth = ANY_COLUMN_WIDTH;
                     return layoutParams.height;
                 }
-                if (child.getHeight() > 0) {
+                if (columnWidth == laidOutColumnWidth && child.getHeight() > 0) {
                     cachedChildHeight = child.getHeight();
+                    cachedColumnWidth = columnWidth;
                     return child.getHeight();
                 }
             }
         }
-        if (cachedChildHeight > 0) {
+        if (cachedChildHeight > 0
+                && (cachedColumnWidth == ANY_COLUMN_WIDTH || cachedColumnWidth == columnWidth)) {
             return cachedChildHeight;
         }
         return measureItemHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have the heights that go with this column width.
+        laidOutColumnWidth = getColumnWidth();
     }
 
     @Override
